Screens that show only the active announcements, or a single announcement, can read them from the cache DAO just once. They keep showing stale content after the cache changes, unless they query again or filter the full live list themselves. Offer both reads in a form that keeps delivering updates, and do not notify observers when their own result is unchanged. Existing reads must behave as before.

The two narrow reads, getActiveCachedAnnouncements and getCachedActiveAnnouncementById, are suspend functions, so each call returns one snapshot and nothing more. A caller that wants to follow the active announcements or a single row has to decide for itself when to query again. The DAO already has a live read, getAllCachedActiveAnnouncements, and AnnouncementCacheManager maps over it, but that read covers the whole table. Anyone who needs a subset must therefore repeat the announcementStatus or announcementId condition outside the DAO.

The obvious approach is a second @Query function that returns a Flow for each case. However, CachedActiveAnnouncementDao_Impl implements this interface, so a new abstract member would stop that class compiling until it gained a matching override. Functions with bodies avoid this, so I derive both flows from getAllCachedActiveAnnouncements. The price is that every table change loads all rows before they are narrowed in memory. That is acceptable for a cache of announcements, which is probably small, and the existing one-shot queries stay as they are for callers that want SQL to do the filtering.

Take three rows: A and C are active, B is inactive, and they sort as A, B, C. Today getActiveCachedAnnouncements returns A and C, and if C is later stored as inactive, the caller still holds A and C. With getActiveCachedAnnouncementsFlow, a collector receives A and C first, and then a list with only A. Similarly, getCachedActiveAnnouncementById returns null for an id that has no row, and the caller never learns that the row arrived later. The flow for the same id emits null and then the row.

Room invalidates per table, so a change to B alone also wakes a collector of the active list. I put distinctUntilChanged after map so that the comparison applies to the narrowed result, and the unchanged list of A and C is not delivered again. This depends on CachedActiveAnnouncement having value equality, which it probably has as a data class, but that still has to be checked. Without it the results stay correct and only the repeated emissions return. AnnouncementCacheManager also calls the delete-all and the bulk insert as separate functions, so a collector may briefly receive an empty list or null if those calls do not share a transaction.

A test should pin down that the active flow excludes inactive rows and keeps the same order as the one-shot query, which is announcementOrder ascending and then createdTime descending. The filter preserves whatever order its source delivers, so comparing the two results on rows with equal announcementOrder values would catch any drift between them. The test should also change an inactive row and expect no new active list. For the single-row flow, it should cover a missing id, the later insertion of that id, and its deletion, which should give null, the row, and null again.

@@ -11,6 +11,8 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface CachedActiveAnnouncementDao {
@@ -30,10 +32,35 @@
     suspend fun getActiveCachedAnnouncements(): List<CachedActiveAnnouncement>
 
     /**
+     * Live counterpart of getActiveCachedAnnouncements, in the same order. Room reports changes per
+     * table, so a change that touches only inactive rows also triggers a reload; such a reload gives
+     * an equal list and is not emitted again.
+     */
+    fun getActiveCachedAnnouncementsFlow(): Flow<List<CachedActiveAnnouncement>> {
+        return getAllCachedActiveAnnouncements()
+            .map { announcements ->
+                announcements.filter { it.announcementStatus == true }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns null when no row has that id.
      */
     @Query("SELECT * FROM cached_active_announcements WHERE announcementId = :id")
     suspend fun getCachedActiveAnnouncementById(id: String): CachedActiveAnnouncement?
+
+    /**
+     * Live counterpart of getCachedActiveAnnouncementById. Emits null while no row has that id, and
+     * the row once it is cached. Changes to other rows are not emitted.
+     */
+    fun getCachedActiveAnnouncementByIdFlow(id: String): Flow<CachedActiveAnnouncement?> {
+        return getAllCachedActiveAnnouncements()
+            .map { announcements ->
+                announcements.firstOrNull { it.announcementId == id }
+            }
+            .distinctUntilChanged()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCachedActiveAnnouncement(announcement: CachedActiveAnnouncement)
